On the stock summary screen, the department and product selectors open pickers built from two lists fetched at start-up. If either request fails, the matching picker opens with nothing in it, and the only way to fetch the list again is to leave and reopen the screen. The picker is also empty if the user taps a selector before its list has arrived. Tapping a selector whose list is missing should fetch that list, or wait for a request already under way, and open the picker once the list is there.

At start-up, setUserData fires getAllModles and getRoleParams once each. Each success callback replaces its list with a fresh one that starts with a "全部" sentinel. toShowPickDialog builds the picker's strings from whichever list the selector needs and hands them to Utils.onSinglePicker without checking them. Both lists start as empty ArrayLists. Each failure path leaves them untouched: isOK false, an empty onErrorResponse, or a JSONException when "resultObj" is missing. So when a request fails, or the user taps early, the department picker titled "选择部门：" or the product picker titled "选择产品型号：" opens with no entries. The screen never asks for the list again.

I can use an empty picker list as the sign that the list never arrived. After any successful models response, qrPcikProductInfosModles holds the sentinel whose model is "全部". The emptiness check in toShowPickDialog keeps it, so the product list has at least one entry. After a successful roles response, the sentinel's ParameterName is "部门" and its ParameterValue is "全部", so the department filter keeps it too. The list is therefore empty only when no response has been parsed. Checking the built list keeps the test next to the code that shows it, and it needs no separate "loaded" flags.

When the list is empty, toShowPickDialog records which selector is waiting in a new pendingPick field and returns without opening anything. The field holds -1 for none, 0 for department and 1 for product, matching the position convention. If no request for that list is running, it starts getRoleParams or getAllModles again. The success callbacks check pendingPick after filling their list, and if it names their selector they call toShowPickDialog for it. Because the sentinel is always present at that point, the second call finds a non-empty list and opens the picker, so there is no loop. When a picker does open, pendingPick goes back to -1. That covers a user who taps product while models are pending and then opens the department picker instead: the late models response will not pop up a second picker.

I also need modelsLoading and rolesLoading. Without them, a user who taps product while the start-up models request is still running would send a second models request. Each models success resets tv_product to "全部" and may reload stock, so two overlapping responses could undo a product pick made in between. The flags go true at the top of each fetch method and false as soon as onResponse or onErrorResponse runs. The retry in toShowPickDialog fires only when the matching flag is false. A tap during the start-up request only sets pendingPick, and the start-up response opens the picker.

Every failure path has to clear pendingPick, or a later success for some other reason would open a picker the user gave up on. These paths are the isOK-false branch, onErrorResponse and the JSONException catch. I add a small private clearPendingPick(int) helper at the end of the class. It resets the field only when it still names that selector, so a roles failure cannot cancel a waiting product tap. The models callbacks pass 1, and the roles callbacks pass 0.

Retrying models raises a problem with the stock load in the models success branch. Today that branch always calls getInStockInfo("", ""). On first start-up that is correct. Now suppose models failed but roles succeeded, and the user picked a department. createNewTask has already loaded a list filtered by that department, and tv_depart shows it. If the retried models response then loads unfiltered stock, the rows and totals stop matching the department selector. I add a stockRequested field that getInStockInfo sets on entry, and the models branch loads stock only while it is still false. On a normal start-up nothing has loaded yet, so the unfiltered first load happens exactly as before. After a department pick, the retry leaves the filtered list alone.

The models branch still sets tv_product to "全部", and on the retry path that is consistent. The product picker cannot have offered anything before the models arrived, so no product filter was ever applied. The existing comment there, about matching the first unfiltered load, still describes the normal case. I extend the comment above the guarded getInStockInfo call to say when it is skipped.

Another approach would be a timer or automatic retry inside the failure callbacks. That would send network traffic the user did not ask for and show "正在加载..." progress dialogs at random moments, since every request passes true for showing one. Retrying on the tap ties the request to a visible intent. A plain toast saying the list is unavailable would at least explain the empty picker, but the user would still have to leave the screen to recover, which is the gap I want to close.

Here is one example. At start-up the roles request fails and the models request succeeds with models M1 and M2. Today, tapping the department selector opens an empty picker, and nothing else happens. With the change, the list built in toShowPickDialog is empty and rolesLoading is false. So pendingPick becomes 0 and getRoleParams runs again. If that returns rows whose ParameterName is "部门" with values A and B, the list becomes the sentinel plus those rows. The callback sees pendingPick == 0 and opens a picker showing "全部", A, B. Picking A goes through createNewTask with position 0 as before, and with tv_product showing "全部" it calls getInStockInfo("", "A").

A second example covers a start-up where models fail and the user then picks department B. createNewTask calls getInStockInfo, which sets stockRequested. Today there is no way to get models back. With the change, tapping product sets pendingPick to 1 and starts getAllModles. On success tv_product shows "全部", the stock load is skipped because stockRequested is true, and the picker opens with "全部" and the models. The rows stay filtered by B.

Some things do not change. The request URLs, the parameters sent (orgid, userid, Warehouse, ProductModel), the sentinel values and the picker titles all stay as they are. createNewTask and the totals logic are untouched, and so is what ManagerActivity and the test see when they open the activity. The position field is still set at the top of toShowPickDialog, before anything else, so createNewTask still knows which selector a pick belongs to.

Some comments also have to follow the new behaviour. The class header says stock always loads unfiltered when models arrive and that a tap opens a picker from the fetched lists. The comment in setUserData says a failed models request leaves the list empty until a picker choice. I reword both to mention the retry and the skipped reload. The new fields get short comments in the same style as position.

A test should pin several cases. A failed roles response followed by a department tap triggers exactly one new roles request, and the picker appears only after it succeeds. A product tap while the start-up models request is running sends no second request and opens the picker when that response lands, with stock loaded once. A failure after a tap leaves no picker pending. After a department pick, a late models success does not replace the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock summary screen. On creation it fetches the product models and role parameters for
  * the stored user's organization; once the models arrive it loads inventory rows with no filters,
- * lists them and totals packed cases, packed pieces and single pieces. Tapping the department or
- * product selector opens a single-choice picker built from the fetched lists, and the pick goes
+ * unless a department pick has already loaded them, lists them and totals packed cases, packed
+ * pieces and single pieces. Tapping the department or product selector opens a single-choice
+ * picker built from the fetched lists; if that list has not arrived, the tap waits for it or
+ * fetches it again and opens the picker once it does. The pick goes
  * through createNewTask, which pairs it with the other selector's current text and reloads
  * inventory. The shared position field records which selector opened the picker, so
  * toShowPickDialog must set it before createNewTask runs.
@@ -75,6 +77,21 @@
      * 1 means product.
      */
     private int position;
+    /**
+     * Selector whose picker should open once its list arrives: -1 for none, 0 for department,
+     * 1 for product. Set when a selector is tapped before its list has loaded.
+     */
+    private int pendingPick = -1;
+    /**
+     * True while a models or role parameters request is in flight, so tapping a selector again
+     * does not send a second request.
+     */
+    private boolean modelsLoading, rolesLoading;
+    /**
+     * True once an inventory load has been sent, so a late models response does not replace a
+     * list that a department pick has already filtered.
+     */
+    private boolean stockRequested;
 
     @Override
     protected View createContentView(ViewGroup parentView) {
@@ -107,16 +124,19 @@
 
     private void setUserData() {
         // The two requests are independent and may finish in either order. Only the models
-        // response goes on to load stock, so if it fails the list stays empty until a picker
-        // choice triggers a load.
+        // response goes on to load stock. If either request fails, tapping its selector sends it
+        // again, and the list stays empty until the models arrive or a picker choice triggers a
+        // load.
         getAllModles();
         getRoleParams();
     }
 
     private void getAllModles() {
+        modelsLoading = true;
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean isOK, String result) {
+                modelsLoading = false;
                 if (isOK) {
                     try {
                         // If "resultObj" is missing, the exception fires before the list is
@@ -138,17 +158,29 @@
                             qrPcikProductInfosModles.add(qrPcikProductInfo);
                         }
                         // Empty strings mean no model filter and no department filter. This is the
-                        // screen's first inventory load.
-                        getInStockInfo("", "");
+                        // screen's first inventory load, skipped when a department pick has already
+                        // loaded a filtered list while the models were missing.
+                        if (!stockRequested) {
+                            getInStockInfo("", "");
+                        }
+                        // A product tap that arrived while the models were missing opens its
+                        // picker now.
+                        if (pendingPick == 1) {
+                            toShowPickDialog(1);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        clearPendingPick(1);
+                    }
+                } else {
+                    clearPendingPick(1);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                modelsLoading = false;
+                clearPendingPick(1);
             }
         });
 
@@ -165,9 +197,11 @@
     }
 
     private void getRoleParams() {
+        rolesLoading = true;
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean isOK, String result) {
+                rolesLoading = false;
                 if (isOK) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
@@ -184,15 +218,24 @@
                                     fromJson(jsonArray.getString(i), QRRoleInfo.class);
                             qrPcikProductInfosRole.add(qrRoleInfo);
                         }
+                        // A department tap that arrived while the parameters were missing opens
+                        // its picker now.
+                        if (pendingPick == 0) {
+                            toShowPickDialog(0);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        clearPendingPick(0);
+                    }
+                } else {
+                    clearPendingPick(0);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                rolesLoading = false;
+                clearPendingPick(0);
             }
         });
 
@@ -206,6 +249,7 @@
     }
 
     private void getInStockInfo(String ProductModel, String dept) {
+        stockRequested = true;
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean isOK, String result) {
@@ -376,6 +420,19 @@
                 break;
         }
         Log.d(TAG, "list =" + list);
+        if (list.isEmpty()) {
+            // The list has not arrived yet, because each successful response adds a "全部"
+            // sentinel. The picker opens once it does: a request still in flight is awaited, and a
+            // failed one is sent again.
+            pendingPick = position1;
+            if (position1 == 0 && !rolesLoading) {
+                getRoleParams();
+            } else if (position1 == 1 && !modelsLoading) {
+                getAllModles();
+            }
+            return;
+        }
+        pendingPick = -1;
         Utils.onSinglePicker(ManagerStockInfoListSumActivity.this, title, list,
                 new OnItemPickListener<String>() {
                     @Override
@@ -385,4 +442,14 @@
                     }
                 });
     }
+
+    /**
+     * Forgets a waiting tap after its list failed to load, but only if it still belongs to that
+     * selector, so one list's failure does not cancel a tap waiting on the other.
+     */
+    private void clearPendingPick(int which) {
+        if (pendingPick == which) {
+            pendingPick = -1;
+        }
+    }
 }
